Filters on hour columns give wrong answers whenever the hours have a different number of digits. Hour columns are compared as plain text, so a "before 10:00" filter rejects a cell of "9:30", and "after 8:00" keeps "10:15" out. Hour filters should compare by time of day. "14:05" and "14:05:00" should count as the same time, and a filter written to the minute should ignore the cell's seconds. Filters on dates, numbers and text must not change, and odd values that are not times should still filter the way they do today.

Today the row filter chooses a comparison from the column's data type. Date and date-now columns go to condFechas and number-like columns go to condNumero. Hour and hour-now columns go to condString, together with the barcode, text and list types. condString upper-cases both values and checks equality with campo.trim().equals(soft). For the ordering operators it uses the sign of campo.compareTo(soft), and op_type_mayor means the cell sorts after the filter.

That is lexicographic ordering, and hour strings do not sort lexicographically once the hour has one digit. Take a filter of "10:00" with op_type_menor, which asks for cells earlier than the filter. For a cell of "9:30", "10:00".compareTo("9:30") compares '1' with '9' and gives -8. Then ic > 0 is false and the row is dropped, even though 9:30 is earlier than 10:00. Every ordering operator has the same problem. Equality also fails for values that are the same time written differently: "14:05" against "14:05:00", or "9:05" against "09:05".

I want hour columns to go to a new comparison that turns both values into seconds since midnight and then uses the same operator convention as condFechas. iret is the filter compared with the cell, and iret < 0 means the cell is later. I copy that convention rather than invent one, so op_type_mayor and the others mean the same thing for dates, numbers and hours. With the new lines, the example above gives 36000 for the filter and 34200 for the cell. So iret is 1 and op_type_menor is true.

Parsing has to accept what people actually type and what hour columns probably hold. I accept H, H:mm and H:mm:ss, with one or two digits per part. Any fraction on the seconds is dropped. An optional AM or PM suffix is read without regard to case. With a suffix, the hour must be between 1 and 12, 12 AM becomes 0 and PM adds 12. Without one, the hour must be at most 23. Minutes and seconds must be at most 59. I check for digits by hand instead of relying on Integer.parseInt alone, because parseInt also accepts non-ASCII digits and a leading sign.

There is one more form I think is worth reading. Spreadsheets store a time of day as a fraction of a day, and the row reader probably hands back such a cell as the text of that number. So a value with no colon that starts with "0." or "0," is read as a fraction between 0 and 1 and converted to seconds. "0.5" becomes 12:00:00. A value very close to 1 could round up to a full day, so I clamp it to the last second of the day. A plain "0" does not start with "0.", so it stays the hour-only form for midnight.

Precision is the interesting decision. A cell filled from an hour-now column may well carry seconds, while a user typing a filter usually writes "14:05". If I compared full seconds, a filter of "14:05" with op_type_igual would never match "14:05:33". That would be surprising, and the old text comparison also fails that case. So each parsed value records how many parts it had, and both values are cut down to the filter's precision before comparing. A filter of "14" compares whole hours and a filter of "14:05" compares minutes. A filter written as a day fraction counts as second precision. I take the precision from the filter and never from the cell, because the filter is what the user wrote to express intent.

This changes some answers on purpose. With a filter of "14:05" and a cell of "14:05:33", op_type_mayor used to be true because "14:05" is a prefix of the longer string. Now both are 14:05 at minute precision, so iret is 0. op_type_mayor becomes false, op_type_mayorigual and op_type_igual become true. That matches what "after 14:05" means to someone who wrote the filter in minutes.

I considered a SimpleDateFormat for the hour pattern, the way condFechas uses AppConfig.getDateFormat. I decided against it. One pattern would not accept both "9:30" and "09:30:15". The date format's lenient parsing would quietly accept values like "25:70", and the app has no hour format setting that I can rely on. A small hand parser that returns null for anything it does not understand is stricter and easier to reason about.

The null result is what keeps the old behaviour for odd values. When either the filter or the cell does not parse as a time, the new method hands the whole decision to condString with the original arguments. Empty cells, "N/A" or free text in an hour column therefore filter exactly as they do today. The contains operator (define_filter_contains) is also a text question, so it goes straight to condString too. A null cell still returns false at once, as it does in every other comparison. Any unexpected exception is swallowed and gives false, following the file's existing pattern.

One smaller difference: parseHora trims both values, while the old equality trimmed only the filter. A cell of " 9:30 " now equals a filter of "9:30". That only applies when both values parse as times. Otherwise the fallback keeps the old untrimmed comparison.

Around the new method, I add the Locale import, because AM/PM detection upper-cases with Locale.ROOT rather than the resource locale. I also add a few constants for seconds per minute, hour and day and for the three precision levels, plus a tiny static holder for seconds and precision. All of these live inside ExcelCondFuncClass next to ctxRef, since nothing else uses them. The javadoc on cumpleCond currently says hour types are compared as strings, which becomes false, so I correct it. I add a sentence to the file header, and a note by the ordering comment in condString saying when hour columns still arrive there. The constructor and cond(row) keep their signatures, so the existing tests that build ExcelCondFuncClass and call cond keep compiling.

Tests should pin down these cases. A filter of "10:00" with op_type_menor keeps "9:30" and drops "10:30". "9:05" equals "09:05:00". A filter of "14:05" equals "14:05:59" but not "14:06". A filter of "14" with op_type_mayor drops "14:59" and keeps "15:00". "2:30 PM" equals "14:30". A cell of "0.5" equals a filter of "12:00". "25:00" and "10:61" fall back to text comparison. Contains on an hour column still matches substrings, and a null cell is rejected.

Dates, numbers, text types, checkboxes and five-star columns still take the branches they took before. Only the hour branch of cumpleCond points somewhere new. The Bundle keys, the task's return codes and the way rows are loaded are not touched.

@@ -6,7 +6,8 @@
  * the configured start and end rows, passing an ExcelCondFuncClass as the row condition.
  * ExcelCondFuncClass checks each row column by column against AppConfig.rowCond and
  * AppConfig.colCond, and getReturnArguments packs the resulting list and the file name into a
- * Bundle.
+ * Bundle. Hour columns are filtered by time of day, so "9:30" counts as earlier than "10:00",
+ * and a filter written to the minute ignores the seconds of the cell.
  */
 package com.zalnerio.xscanpet.asyncFragments;
 
@@ -26,6 +27,7 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Vector;
 
 public class EditExcelAsync extends AsyncFragmentBase {
@@ -233,6 +235,31 @@
     	 */
 		WeakReference<Context> ctxRef = null;
 
+		/**
+		 * Precision of a parsed time of day, taken from how many parts the text has. A filter
+		 * of "14" compares whole hours, "14:05" compares minutes and "14:05:30" compares seconds.
+		 */
+		private static final int PRECISION_HOUR = 0;
+		private static final int PRECISION_MINUTE = 1;
+		private static final int PRECISION_SECOND = 2;
+
+		private static final int SECONDS_PER_MINUTE = 60;
+		private static final int SECONDS_PER_HOUR = 3600;
+		private static final int SECONDS_PER_DAY = 86400;
+
+		/**
+		 * A time of day as seconds since midnight, with the precision it was written in.
+		 */
+		private static class HoraValue {
+			final int seconds;
+			final int precision;
+
+			HoraValue(int seconds, int precision) {
+				this.seconds = seconds;
+				this.precision = precision;
+			}
+		}
+
 
 		
 		public ExcelCondFuncClass(Context pCtx) {
@@ -272,7 +299,8 @@
 
 		/**
 		 * Picks the comparison from the column's data type. Date types are compared as dates;
-		 * hour, text-like and checkbox types are compared as strings; number-like, formula and
+		 * hour types are compared as times of day, falling back to strings for values that are
+		 * not times; text-like and checkbox types are compared as strings; number-like, formula and
 		 * five-star types are compared as numbers. Any other type, or a missing context, gives
 		 * false.
 		 */
@@ -291,7 +319,7 @@
 	            return condFechas(ctx, castValue, typeCond, cellValue);
 			else if (col_param.getData_type().equals(ctx.getResources().getString(R.string.db_type_hour)) ||
 					col_param.getData_type().equals(ctx.getResources().getString(R.string.db_type_hour_now)))
-					return condString(ctx, castValue, typeCond, cellValue);
+					return condHoras(ctx, castValue, typeCond, cellValue);
 			else if (col_param.getData_type().equals(ctx.getResources().getString(R.string.db_type_longitude)) ||
 					col_param.getData_type().equals(ctx.getResources().getString(R.string.db_type_latitude)) ||
 					col_param.getData_type().equals(ctx.getResources().getString(R.string.db_type_number)) ||
@@ -369,6 +397,54 @@
 	        return false;
 	    }
 
+		/**
+		 * Compares hour columns by time of day instead of as text, so "9:30" sorts before
+		 * "10:00". The filter value sets the precision: a filter of "14:05" ignores the seconds
+		 * of the cell and a filter of "14" ignores minutes and seconds. When either value is not
+		 * a time of day, and for the contains operator, the text comparison is used as before.
+		 */
+		private boolean condHoras(Context ctx, String castValue, String typeCond, String cellValue) {
+	        if (cellValue==null) 
+	            return false;
+
+	        try
+	        {
+	            if (typeCond.equals(ctx.getResources().getString(R.string.define_filter_contains)))
+	                return condString(ctx, castValue, typeCond, cellValue);
+
+	            HoraValue filtro = parseHora(castValue);
+	            HoraValue celda = parseHora(cellValue);
+	            if (filtro==null || celda==null)
+	                return condString(ctx, castValue, typeCond, cellValue);
+
+	            int campo = truncarHora(filtro.seconds, filtro.precision);
+	            int soft = truncarHora(celda.seconds, filtro.precision);
+	            // Same convention as condFechas: iret < 0 means the cell time is later than the
+	            // filter time. For example, a filter of 10:00 and a cell of 9:30 give iret > 0,
+	            // so op_type_menor is true.
+	            int iret = (campo < soft) ? -1 : ((campo == soft) ? 0 : 1);
+
+	            if (typeCond.equals(ctx.getResources().getString(R.string.op_type_igual)))
+	                return (iret == 0);
+	            else if (typeCond.equals(ctx.getResources().getString(R.string.op_type_distinto)))
+	                return (iret != 0);
+	            else if (typeCond.equals(ctx.getResources().getString(R.string.op_type_mayor)))
+	                return (iret < 0);
+	            else if (typeCond.equals(ctx.getResources().getString(R.string.op_type_mayorigual)))
+	                return (iret <= 0);
+	            else if (typeCond.equals(ctx.getResources().getString(R.string.op_type_menor)))
+	                return (iret > 0);
+	            else if (typeCond.equals(ctx.getResources().getString(R.string.op_type_menorigual)))
+	                return (iret >= 0);
+	        }
+	        catch (Exception e)
+	        {
+
+	        }
+
+	        return false;
+	    }
+
 	    private boolean condNumero(Context ctx, String castValue, String typeCond, String cellValue) {
 	        if (cellValue==null) 
 	            return false;
@@ -431,7 +507,8 @@
 	                return (!campo.trim().equals(soft));
 	            
 	            // Ordering is lexicographic after upper-casing. For example, a filter of "B" and a
-	            // cell of "C" give ic < 0, so op_type_mayor is true.
+	            // cell of "C" give ic < 0, so op_type_mayor is true. Hour columns only reach this
+	            // point when one of the values is not a time of day.
 	            int ic = campo.compareTo(soft);
 	            
 	            if (typeCond.equals(ctx.getResources().getString(R.string.op_type_mayor)))
@@ -457,6 +534,104 @@
 	        return false;
 		}
 
+		/**
+		 * Reads a time of day written as H, H:mm or H:mm:ss, optionally followed by AM or PM,
+		 * or as a fraction of a day such as 0.5 for 12:00, which is how spreadsheets store
+		 * times. Returns null when the text is not a time of day.
+		 */
+		private static HoraValue parseHora(String text) {
+			if (text==null)
+				return null;
+
+			String value = text.trim().toUpperCase(Locale.ROOT);
+			if (value.equals(""))
+				return null;
+
+			if (value.indexOf(':')<0 && (value.startsWith("0.") || value.startsWith("0,"))) {
+				try {
+					double fraction = Double.parseDouble(value.replace(',', '.'));
+					if (fraction < 0 || fraction >= 1)
+						return null;
+					int seconds = (int)Math.round(fraction * SECONDS_PER_DAY);
+					if (seconds >= SECONDS_PER_DAY)
+						seconds = SECONDS_PER_DAY - 1;
+					return new HoraValue(seconds, PRECISION_SECOND);
+				}
+				catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
+			boolean am = false;
+			boolean pm = false;
+			if (value.endsWith("AM")) {
+				am = true;
+				value = value.substring(0, value.length()-2).trim();
+			}
+			else if (value.endsWith("PM")) {
+				pm = true;
+				value = value.substring(0, value.length()-2).trim();
+			}
+
+			String[] parts = value.split(":", -1);
+			if (parts.length > 3)
+				return null;
+
+			int[] nums = new int[3];
+			for (int p = 0 ; p < parts.length ; p++) {
+				String part = parts[p].trim();
+				if (p==2) {
+					// A fraction on the seconds is dropped.
+					int sep = part.indexOf('.');
+					if (sep<0)
+						sep = part.indexOf(',');
+					if (sep>=0)
+						part = part.substring(0, sep);
+				}
+				if (part.length()==0 || part.length()>2)
+					return null;
+				for (int c = 0 ; c < part.length() ; c++) {
+					if (part.charAt(c) < '0' || part.charAt(c) > '9')
+						return null;
+				}
+				nums[p] = Integer.parseInt(part);
+			}
+
+			int hours = nums[0];
+			int minutes = nums[1];
+			int secs = nums[2];
+			if (minutes > 59 || secs > 59)
+				return null;
+
+			if (am || pm) {
+				if (hours < 1 || hours > 12)
+					return null;
+				if (hours == 12)
+					hours = 0;
+				if (pm)
+					hours += 12;
+			}
+			else if (hours > 23) {
+				return null;
+			}
+
+			int precision = (parts.length==1) ? PRECISION_HOUR
+					: ((parts.length==2) ? PRECISION_MINUTE : PRECISION_SECOND);
+			return new HoraValue(hours*SECONDS_PER_HOUR + minutes*SECONDS_PER_MINUTE + secs, precision);
+		}
+
+		/**
+		 * Drops the parts of a time below the given precision; for example, 14:05:33 at minute
+		 * precision becomes 14:05:00.
+		 */
+		private static int truncarHora(int seconds, int precision) {
+			if (precision==PRECISION_HOUR)
+				return seconds - seconds % SECONDS_PER_HOUR;
+			if (precision==PRECISION_MINUTE)
+				return seconds - seconds % SECONDS_PER_MINUTE;
+			return seconds;
+		}
+
 		
 	}	
 }
